The teardown steps in the media player wrapper are copied out by hand in several places. Cancelling and dropping the progress timer appears in both `stopMusic` and `release`. Releasing the player and clearing the field appears in `stopMusic`, `release` and both error paths. Any future change to how the player or timer is torn down would have to be repeated identically in each copy, and one is easily missed. Each of these steps should be written once and shared. What callers see must stay exactly the same, including the rule that a paused player survives `stopMusic`.

Two small teardown sequences are repeated in this class. The first cancels the timer if there is one and then sets `timer` to null. It appears in `stopMusic` and in `release`, on two lines in one method and three in the other, but with the same logic. The second calls `mediaPlayer.release()` and then sets `mediaPlayer` to null. It appears in `stopMusic` and `release`, each time after a `stop()`, and in the catch blocks of `next` and `startMusic`, where there is no stop. Nothing is wrong with any single copy. The weakness is that the copies must stay in step. For example, if the player ever needs its listeners cleared before release, four sites would need the same change.

I plan to introduce two private helpers and place them just after `release()`. One cancels and drops the timer. The other releases the current player and forgets it. Each call site then reads as what it means: `stopMusic` drops the timer and, only if the player is playing, stops it and discards it. `release` does the same except that it discards the player whenever one exists. The two catch blocks simply discard the broken player.

I keep `mediaPlayer.stop()` out of the player helper on purpose. The catch blocks must not call it. In `next`, a player whose data source just failed is not in a state where `stop()` is valid. In `startMusic`, `prepareAsync` may not have been reached. So the helper covers only the part every site truly shares, and `stopMusic` and `release` keep their explicit `stop()` before it. A single "stop and release" helper with a flag would be more to read than the two lines it saves.

The player helper has no null check of its own, and that matches how it is used. `next` returns early when there is no player. `stopMusic` and `release` test for a player before touching it. The catch in `startMusic` runs after `mediaPlayer` has been assigned a fresh instance, which is the same assumption the present code makes when it calls `release()` there. Adding a guard would be a separate behavioural decision, not part of removing duplication, so I leave it out. For the same reason I leave the line at the top of `startMusic` as it is. It releases the old player without nulling the field, because the field is overwritten on the next line. Routing it through the helper would briefly null the field. Then, if the constructor ever failed, the catch block would see null instead of the old reference. Keeping that line avoids any change in that corner.

The comments stay accurate. The note in `stopMusic` says the timer is always cancelled and dropped and that a paused player is kept. That is still true, because the `isPlaying()` test still wraps the stop and discard. The note in `release` says the flag is set before teardown. That is also still true, since `isRelease = true` stays the first statement. The helpers get short doc comments stating what each does and that callers check for a player first.

Some concrete cases: a caller starts a track, lets it play, and calls `release()`. Today the timer is cancelled, `timer` becomes null, the player is stopped and released, and `mediaPlayer` becomes null, so `meaIsNull()` returns true. After the refactor the same four effects happen in the same order. If instead the track is paused and `stopMusic()` is called, today the timer is cancelled and dropped but `isPlaying()` is false, so the player is kept and `meaIsNull()` returns false. That remains the case. And for `next` with a path whose `setDataSource` throws an `IOException`, the player is released and nulled both before and after, so `meaIsNull()` returns true.

The audio list screen builds the wrapper with a null handler. It relies on `meaIsNull`, `startMusic`, `rePlayMusic`, `release` and `next` behaving as they do now. None of their signatures or results change, and the public surface is untouched.

A test should pin down that `stopMusic` on a paused player leaves `meaIsNull()` false, and that on a playing player it becomes true. It should also check that `release()` always leaves `meaIsNull()` true, and that a failing `next` leaves the wrapper without a player. For the timer, the test should check that a later `startMusic` with a handler schedules ticks again, because `timer` was reset to null by either teardown path.

@@ -43,8 +43,7 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 // As in startMusic, a player whose source could not be set is dropped.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardPlayer();
             }
         }
     /**
@@ -62,12 +61,10 @@
     public void stopMusic() {
         // The timer is always cancelled and dropped, so the next startMusic makes a new one. The
         // player is stopped, released and nulled only while it is playing, so a paused player is kept.
-        if (timer != null) timer.cancel();
-        timer = null;
+        cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
     }
     /**
@@ -132,14 +129,28 @@
         // The flag is set before teardown so any further timer tick posts nothing.
         isRelease = true;
 
+        cancelTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Cancels and drops the progress timer, so the next startMusic makes a new one.
+     */
+    private void cancelTimer() {
         if (timer != null)
             timer.cancel();
         timer = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    }
+
+    /**
+     * Releases the current player and forgets it. Callers check that a player exists first.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -187,8 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A player whose source could not be set is dropped, so the next call starts afresh.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
     }
 }
